Reports can be printed to several printers configured in the printer list setting, but there is no way to say which printer should be used when none is chosen. The printer list also comes back in no particular order, so whatever is offered first to the user changes unpredictably. We want an optional default printer setting next to the printer list. When it is missing or names a printer that is not in the list, the first configured printer should be used. The list should keep the order in which printers are written in the configuration.

Today the printer-related settings this class exposes include the printer list, read from the `PrintManager.PrinterNames` key and turned into a map by `ObtenerValoresComoMapa`, the Acrobat path, and the print queue and printed paths. The map is a `HashMap`, so its key order has nothing to do with the order of the `name==value//name==value` entries in the configuration. The report manager hands `getImpresorasDisponibles().keySet()` straight back as the set of printers to offer. The print agent takes the whole map and looks up the value for a name it is given. Neither side has any notion of a preferred printer, and nothing in this class can tell them which one that is.

A default printer is a setting of exactly this class's kind. The class already owns the key naming scheme, the override set from `setUserProperties` and the per-instance clone. Adding a `PrintManager.DefaultPrinter` key alongside the others fits the existing structure. Lookup goes through the same private `getProperty`, so the override set is consulted first and the instance copy second. An override for the default printer therefore behaves just like an override for any other key, including for instances built before the override was installed.

A default printer is only useful if it falls back sensibly. The obvious fallback is the first printer in the list, which is what someone editing the configuration would expect. A `HashMap` has no "first" entry worth the name, so the parser has to keep insertion order. I switch the map in `ObtenerValoresComoMapa` to a `LinkedHashMap`. It still satisfies the declared `Map` return type, so callers that iterate or look up keys keep compiling and keep getting the same entries. The one visible difference is that `keySet()` now iterates in configured order, which I consider part of the request rather than a side effect.

There is a subtlety with repeated names. The existing javadoc promises that a repeated name keeps its last value. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. For "A==1//B==2//A==3" the map becomes {A=3, B=2}, with A still first. I state that in the javadoc so nobody assumes a repeated entry moves to the end.

I considered a few alternatives. One is to sort the printer names alphabetically and take the first as a fallback. That gives a stable order, but it ignores the order the administrator wrote, and that written order is the natural way to express preference. Another is to make the default printer mandatory and return null when it is missing. That would force every existing installation to add a key before it gets any default at all. Falling back to the first entry keeps current configurations working and gives them a meaningful default for free.

The first public method is `getImpresoraPredeterminada`. It reads the default key, trims it, and returns it only if the printer map contains that name. Otherwise it returns the first key of the map, or null when the map is empty. That covers a missing printer list too, because `ObtenerValoresComoMapa` returns an empty map for null input. I trim because `Properties.load` drops leading whitespace from a value but keeps trailing spaces, and a stray space after the default name is an easy mistake. The printer names themselves are not trimmed by the existing parser, and I leave that parsing as it is so existing map contents do not change.

The second method is `getValorImpresora(String nombre)`. It returns the value handed to the print command for a given printer name. It falls back to the default printer's value when the name is null or not in the list, and returns null only when no printer is configured at all. This lets a caller that receives a possibly empty or stale printer choice from a request resolve it in one call, without repeating the fallback logic. Both methods build the map through `getImpresorasDisponibles`, so overrides apply to them consistently.

Some examples make the behaviour concrete. Take a printer list of "A==1//B==2" with the default key set to "B". Today there is no default at all, and iterating the map may yield B before A or the other way round. With the new lines `getImpresoraPredeterminada` returns "B", and `getValorImpresora(null)` returns "2". If the default key is absent or set to "Z", the same list gives "A" and `getValorImpresora("Z")` gives "1". `getValorImpresora("B")` gives "2" regardless of the default. With no printer list at all, both methods return null.

I also consider whether the default should be validated at load time in the constructor. The constructor only reads the file and clones the defaults, and it never validates the settings it loads. Validating there would mean new error paths and would still miss overrides installed later through `setUserProperties`. Resolving at lookup time matches how every other getter in the class behaves and always reflects the current override set.

Beyond the two methods there are a few supporting changes. I add the new key constant next to the other `PrintManager` keys. The imports change: `HashMap` is replaced by `LinkedHashMap`, and `Iterator` is added for taking the first key. The comment on `getImpresorasDisponibles` now says the map keeps configured order. The header comment mentions the default printer fallback so the class description stays accurate. No existing getter changes its result, no existing key changes meaning, and the properties file format is unchanged apart from the new optional key.

A test should pin down four things. First, `getImpresorasDisponibles().keySet()` iterates in the order of the configuration string. Second, a repeated name keeps its first position and last value. Third, `getImpresoraPredeterminada` returns the configured name when it is listed, including when it carries a trailing space. Fourth, it returns the first listed printer when the key is missing or unknown, and null for an empty or missing list.

`getValorImpresora` needs its own cases: a known name, a null name, an unknown name, and no printers. Because lookups read the static override set, tests should install their settings through `setUserProperties`. They should reset it afterwards, so one case does not leak its default printer into the next.

@@ -3,7 +3,8 @@
  * by LoadProperties.rutaProperties. The file is loaded once into a static default set, and each
  * instance clones it when constructed. Lookups try the static override set from setUserProperties
  * before that clone, so overrides apply even to instances built earlier. Typed getters wrap the
- * lookups.
+ * lookups. The printer list keeps its configured order, and an optional default printer falls
+ * back to the first listed printer when it is missing or not in the list.
  */
 package com.seldetra.framework.web.servlet;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +30,7 @@
   private static final String PDF_TEMP_PATH = "ReportManager.PDFTempPath";
   private static final String REPORTS_PATH = "ReportManager.ReportsPath";
   private static final String PRINTER_NAMES_AND_VALUES = "PrintManager.PrinterNames";
+  private static final String DEFAULT_PRINTER = "PrintManager.DefaultPrinter";
   private static final String PRINT_QUEUE_PATH = "PrintManager.PrintQueuePath";
   private static final String SUCCESFUL_PRINTED_PATH = "PrintManager.PrintedPath";
   private static final String ACROBAT_PATH = "PrintManager.AcrobatPath";
@@ -80,8 +83,40 @@
   public Map getImpresorasDisponibles()
   {
     // The map is built from the printer list setting (name==value//name==value): each printer's
-    // name to the value handed to the print command.
+    // name to the value handed to the print command, iterating in the order the printers are
+    // written in the setting.
     return ObtenerValoresComoMapa(getProperty(PRINTER_NAMES_AND_VALUES));
+  }
+
+  public String getImpresoraPredeterminada()
+  {
+    // The configured default wins only when it names a printer in the list; otherwise the first
+    // listed printer is used, and null means no printer is configured at all.
+    Map impresoras = getImpresorasDisponibles();
+    String nombre = getProperty(DEFAULT_PRINTER);
+    if(nombre != null)
+    {
+      nombre = nombre.trim();
+      if(impresoras.containsKey(nombre))
+        return nombre;
+    }
+    Iterator nombres = impresoras.keySet().iterator();
+    if(nombres.hasNext())
+      return (String)nombres.next();
+    return null;
+  }
+
+  public String getValorImpresora(String nombre)
+  {
+    // Value handed to the print command for the given printer; a null or unknown name falls back
+    // to the default printer, and null is returned only when no printer is configured.
+    Map impresoras = getImpresorasDisponibles();
+    if(nombre != null && impresoras.containsKey(nombre))
+      return (String)impresoras.get(nombre);
+    String predeterminada = getImpresoraPredeterminada();
+    if(predeterminada == null)
+      return null;
+    return (String)impresoras.get(predeterminada);
   }
 
   public String getRutaAcrobat(){
@@ -158,7 +193,8 @@
   /**
    * Example: "A==1//B==2//C//D==1==2" gives {A=1, B=2}; C and D are dropped because splitting them
    * does not yield exactly two parts, a repeated name keeps its last value, and null input gives
-   * an empty map.
+   * an empty map. Names iterate in the order they first appear, so "A==1//B==2//A==3" gives
+   * {A=3, B=2} with A still first.
    */
   private Map ObtenerValoresComoMapa(String nombres_valores){
     String SEPARADOR="//";
@@ -167,7 +203,7 @@
     String[] param=null;
 
     Map salida=null;
-    salida=new HashMap();
+    salida=new LinkedHashMap();
     if (nombres_valores != null) {
       params = nombres_valores.split(SEPARADOR);
       for (int i = 0; i < params.length; i++) {
